The help test that walks the install pages can run forever. It follows each page's first next page until it reaches a page with none. If those first links ever lead back to an earlier page, the loop never ends and the build hangs. Each step also asks the help set for its combined map again and resolves the topic id again, even when earlier pages already confirmed the same topic. The walk should finish after every reachable page has been checked once. Repeated lookups should be skipped, and no check the test makes today should be lost.

The page walk starts at `pages.getStartPage()` and loops while `page != null`. On each step it reads the page's `HELP_TOPIC_ID` constant and asserts that `helpSet.getCombinedMap().isValidID(topic, helpSet)` holds. It then moves to the first entry of `getNextPages()`, or to null if there is none. The only exit is a page without next pages, or a name that does not resolve. Nothing stops the walk from coming back to a page it has already checked. A roadmap whose first next pages form a loop, for example a review page whose first next page points back, makes the test run until it is killed.

This is the hot path of the test, and it costs more than it needs to even without a loop. `getCombinedMap()` is called again for every page, but the same help set yields the same combined map each time. `isValidID` on a combined map probably has to search each merged map in turn. Pages that share a topic id, as generic pages often do, pay for that search again and again. The engine help test also calls `getCombinedMap()` once for each of its two assertions.

I fetch the combined map once per test into a local `Map`, importing `javax.help.Map`, and reuse it within each of the two tests. I also keep two sets of strings. One holds the page names already walked and is folded into the loop condition as `walkedPages.add(page.getName())`. The walk now ends as soon as it reaches a page it has seen, which bounds it by the number of distinct pages. The other holds topic ids already confirmed. The assertion runs only for a topic not yet in that set, and the topic goes into the set only after its assertion passes.

Another option is a fixed step limit on the loop. It would also end a cycle, but the limit would have to track the size of the roadmap, and it would still check looping pages several times before stopping. A name set is exact and needs no tuning. Failing the test when a cycle shows up is also wrong: the roadmap's first-next chain may loop on purpose, and the test's job is the help topics, not the shape of the navigation. A revisited page has already been checked, so stopping there drops no check.

Keeping the topic assertion in place and only skipping repeats leaves the failure behaviour as it is. The first page whose topic does not resolve still fails with the same message, the page name, ": " and the topic. Topics that resolved before need no second look, since the help set does not change during the walk. A null topic goes through `isValidID` on its first appearance just as today, and `HashSet` accepts null for any later repeat. The comment above the loop has to mention the new stopping condition, and the comment on the failure message moves inside the new block.

Take a chain where Welcome's first next is Inventory and Inventory's first next is Welcome. Today the loop alternates between them forever and asserts both topics on every pass. With the new lines, Welcome and Inventory are added to the walked set and their topics are checked once each. Back at Welcome, `add` returns false and the loop ends. Now take three pages in a row that all ask for the same topic and end with no next page. Today that is three `getCombinedMap()` calls and three `isValidID` searches. Afterwards it is one map fetch and one search, and the other two pages are still walked.

The engine help test only needs the hoisted map. Both inventory topic assertions stay as they are, with the same constants and the same help set argument. `loadEngineHelpJar` and the `assertNotNull` on the help set are untouched.

What should hold afterwards is that every page the old walk reached is still walked, with no new pass or fail outcomes. A roadmap with a first-next loop now finishes, and a missing topic on any first-visited page still fails with its page name. The pages outside the first-next chain remain unchecked, as the comment already says.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.help.HelpSet;
+import javax.help.Map;
 
 import oracle.as.install.engine.EngineTestSupport;
 import oracle.as.install.engine.datamodel.DataManager;
@@ -49,13 +53,23 @@
     HelpSet helpSet = WizardHelpManager.getHelpSet();
     assertNotNull(helpSet);
     PageDataDispenser pages = DataManager.getInstance().getPageData();
-    // The walk follows only the first next page of each page and stops at a page with none. Pages
-    // reached only through other branches are not checked.
-    for (SinglePageData page = pages.getStartPage(); page != null; )
+    // The combined map is fetched once for the whole walk, and a topic id shared by several pages
+    // is resolved only the first time it is met.
+    Map ids = helpSet.getCombinedMap();
+    Set<String> resolvedTopics = new HashSet<String>();
+    Set<String> walkedPages = new HashSet<String>();
+    // The walk follows only the first next page of each page and stops at a page with none, or at
+    // a page it has already walked, so first next pages that loop back end the walk instead of
+    // running forever. Pages reached only through other branches are not checked.
+    for (SinglePageData page = pages.getStartPage(); page != null && walkedPages.add(page.getName()); )
     {
       String topic = page.getPageDataConstantByName("HELP_TOPIC_ID").getValue();
-      // A failure message names the page and the topic id it asked for.
-      assertTrue(page.getName() + ": " + topic, helpSet.getCombinedMap().isValidID(topic, helpSet));
+      if (!resolvedTopics.contains(topic))
+      {
+        // A failure message names the page and the topic id it asked for.
+        assertTrue(page.getName() + ": " + topic, ids.isValidID(topic, helpSet));
+        resolvedTopics.add(topic);
+      }
       NextPage[] next = page.getNextPages();
       page = (next == null || next.length == 0) ? null : pages.getPageData(next[0].getName());
     }
@@ -69,7 +83,8 @@
     EngineHelpAction.loadEngineHelpJar();
     HelpSet helpSet = EngineHelpManager.getHelpSet();
     assertNotNull(helpSet);
-    assertTrue(helpSet.getCombinedMap().isValidID(EngineHelpConstants.INVENTORY_HELP_TOPIC_ID, helpSet));
-    assertTrue(helpSet.getCombinedMap().isValidID(EngineHelpConstants.INVENTORY_CONFIRMATION_HELP_TOPIC_ID, helpSet));
+    Map ids = helpSet.getCombinedMap();
+    assertTrue(ids.isValidID(EngineHelpConstants.INVENTORY_HELP_TOPIC_ID, helpSet));
+    assertTrue(ids.isValidID(EngineHelpConstants.INVENTORY_CONFIRMATION_HELP_TOPIC_ID, helpSet));
   }
 }
